The route playback tests leave real behaviour unchecked. One long test mixes speed, pause, stepping and position, so a break in one control hides the others. Nothing covers resuming after a pause, stepping through to the last point, dragging the position past the route's end, or a server that refuses the history request. The no-device test says no history is requested but never checks it, and a missing play button fails with an obscure index error. Give each playback control its own focused coverage, close these gaps, and keep every existing check.

The playback part of this class has one strong test and one overloaded one. The strong one plays the route to 6/6 and confirms that it stays there. The overloaded one sets the speed, plays, pauses, steps forward and back, then moves the position slider, all in a single body. If the speed label is wrong, the test stops at its first wait and says nothing about pause, steps or position. The name tries to list everything it does, which is a sign that it holds several tests.

The gaps matter more than the layout. After the pause, the present test advances the clock by 6 seconds and checks that the counter still reads 2/6, but it never presses play again. A player that jumps back to the first point on resume, or refuses to resume at all, passes. The buttons are stepped only between 2/6 and 3/6, so a step that goes wrong further along the route is not noticed either.

The no-device test has a different weakness. Its comment says the account gets a prompt instead of a request for history, yet the only thing checked is the prompt. A screen that shows the prompt and still asks the server for a history passes. The playing test already looks for "GET /positions/history" in the stub's request log, so the absence of that same entry is the natural check here, and it has to come after the prompt is on the screen.

There is also no playback case for a failing server. The history request is the one call this screen depends on, and the class already has the stub's refuse call at its disposal for other screens. I expect the history screen to show the same server-unavailable text as those screens; that is an inference about the application, and the new case is there to hold it to that. The stub has to refuse the path before the history tab is opened, because the request probably goes out as soon as the tab appears.

That ordering affects the opening helper. Today openPlayback launches, logs in, clicks the tab and then waits for 1/6. A refused history never gives that counter, so the failure case cannot go through it. I split the first three actions into a helper of their own and let openPlayback call it before its wait. Tests that use openPlayback still start from a loaded route at the first point.

For the controls, I prefer named accessors over repeated lookups. The sliders are addressed as index 0 and index 1 of one matcher, and a reader has to go back to the comment above the matcher to know which is which. With a speed slider and a position slider by name, and the two step buttons likewise, that knowledge lives in one place and the comment can point to it. If the layout gains another slider, only those accessors need to move.

I consider telling the sliders apart by their ranges instead of their order. It would survive a reordering, but it needs assumptions about how the speed slider's numbers map to its labels. The present lines show only that 0 gives 0.5× and 99 gives 16.0×, which fits a range of 0.5 to 16 but does not prove it. Order is what the tests rely on now, so I keep it and make it explicit.

The speed test keeps both of its existing waits and adds a little. After sending 99 it waits for 16.0× and also checks that the slider's reported value equals the end of its own range, whatever that number is. After sending 0 again it waits for 0.5×, where the present test goes straight on to press play. Then it lets 6 seconds pass and expects 1/6, so a speed change that starts playback by accident is caught.

The pause test keeps the slow speed, because that gives the test time to press pause while the second point is still showing. It keeps the 6 second hold and the step to 3/6 and back to 2/6, so stepping from a paused state stays covered. Then it presses play once more and waits for 3/6. Take a player that restarts from the first point and stalls there: under the present lines the test never presses play a second time and passes; under the new ones the counter shows 1/6 and the wait for 3/6 fails.

A player that restarts and runs on would eventually pass through 3/6 as well, so that last wait alone does not separate it from a correct one. I could check that 1/6 never appears, but that means sampling the counter while the clock moves, which is fragile. The wait still proves that playback resumes and moves on, and I would rather have that stable check than a clever one that fails at random.

The step test walks the whole route forward. From 1/6 it presses next five times, waits for each counter up to 6/6, and compares the position slider's value with the zero-based index each time. At 3/6, for instance, the slider must report 2. The present lines read only the counter after a step, so a slider left behind at 0 goes unseen. At the end next must be disabled and previous enabled. I write the expected counters as literals instead of building them with the app's own digit conversion, so a fault there cannot hide in both sides of the comparison.

The position slider test keeps the value 4 giving 5/6 and adds both ends. Sending 99 should settle on the last point, 6/6, with next disabled, just as 99 on the speed slider settles on its maximum. Sending 0 should give 1/6 with previous disabled and next enabled. Today only the value 4 is tried, so an index running past the end of the route when the slider is pushed too far would not be noticed. This relies on the slider clamping its input, which the speed case already shows for its own slider and which is probably true of both.

The play button lookup deserves one guard. It searches the clickable nodes by geometry with indexOfFirst, which gives -1 when nothing lies between the step buttons. That -1 goes straight in as a node index, and the failure that follows says nothing about a missing button. A check with a plain message before the click turns it into a readable failure. I do not require exactly one match, because another clickable node in the same band may be legitimate.

In the playing test I also pair each disabled check with its opposite: at 1/6 next must be enabled, and at 6/6 previous must be. Otherwise a screen that disables both buttons satisfies the present checks. All the checks the overloaded test makes survive in the smaller ones, and everything here stays inside the test class. The points that rest on inference, mainly the failure text for a refused history and the clamping of the position slider, are the ones to look at first if a new case fails.

@@ -9,6 +9,7 @@
 package ir.zallarex.trackpro.customer
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import ir.zallarex.trackpro.customer.ui.util.toAsciiDigits
 import ir.zallarex.trackpro.customer.ui.util.toPersianDigits
 import java.io.IOException
@@ -36,17 +38,29 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val stub get() = stubRule.stub
     /**
-     * Matches every node that has a progress range, meaning the playback sliders; index 0 is speed
-     * and index 1 is position in the tests below.
+     * Matches every node that has a progress range, meaning the playback sliders; the two slider
+     * properties below tell them apart by their order.
      */
     private val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    private val speedSlider get() = compose.onAllNodes(sliders)[0]
+    private val positionSlider get() = compose.onAllNodes(sliders)[1]
+    private val previousButton get() = compose.onNodeWithContentDescription("قبلی")
+    private val nextButton get() = compose.onNodeWithContentDescription("بعدی")
+
+    private fun SemanticsNodeInteraction.slideTo(value: Float) {
+        performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** The value and range that a slider reports at this moment. */
+    private fun SemanticsNodeInteraction.progress() =
+        fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
 
     /** The round play/pause button between the two step buttons. */
     private fun clickPlayPause() {
         // The play button has no label, so it is found by geometry, starting from the bounds of
         // the previous and next buttons.
-        val prev = compose.onNodeWithContentDescription("قبلی").fetchSemanticsNode().boundsInRoot
-        val next = compose.onNodeWithContentDescription("بعدی").fetchSemanticsNode().boundsInRoot
+        val prev = previousButton.fetchSemanticsNode().boundsInRoot
+        val next = nextButton.fetchSemanticsNode().boundsInRoot
         val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         val index = nodes.indexOfFirst {
             val x = it.boundsInRoot.center.x
@@ -55,15 +69,21 @@
             // step buttons' vertical band.
             x > minOf(prev.right, next.right) && x < maxOf(prev.left, next.left) && it.boundsInRoot.center.y in prev.top..prev.bottom
         }
+        assertTrue("no play button between the step buttons", index >= 0)
         // The node list is fetched again, in the same order, because a clickable interaction needs
         // the node's position in that query.
         compose.onAllNodes(hasClickAction())[index].performClick()
     }
 
-    private fun openPlayback() {
+    /** Logs in and opens the history tab, without waiting for a route to load. */
+    private fun openHistory() {
         launchApp()
         compose.loginToShell()
         compose.click("تاریخچه")
+    }
+
+    private fun openPlayback() {
+        openHistory()
         // The counter reads position 1 of 6 once the history has loaded.
         compose.waitText("۱/۶")
     }
@@ -73,10 +93,12 @@
         openPlayback()
         assertTrue("GET /positions/history" in stub.requests())
         // Previous is disabled at the first point and next at the last.
-        compose.onNodeWithContentDescription("قبلی").assertIsNotEnabled()
+        previousButton.assertIsNotEnabled()
+        nextButton.assertIsEnabled()
         clickPlayPause()
         compose.waitText("۶/۶", timeout = 15_000)
-        compose.onNodeWithContentDescription("بعدی").assertIsNotEnabled()
+        nextButton.assertIsNotEnabled()
+        previousButton.assertIsEnabled()
         // After the mock clock moves 5 seconds on, the counter still shows 6/6, which shows that
         // playback stopped rather than looping.
         compose.mainClock.advanceTimeBy(5_000)
@@ -84,28 +106,79 @@
     }
 
     @Test
-    fun pauseStepsTheSliderAndTheSpeedSliderControlPlayback() {
-        openPlayback()
-        compose.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+    fun theSpeedSliderStopsAtBothEndsAndDoesNotStartPlayback() {
+        openPlayback()
+        speedSlider.slideTo(0f)
         compose.waitText("۰.۵×")
         // 99 lies above the speed range, and the slider settles at its maximum, 16.0×; setting 0
         // returns to the minimum, 0.5×.
-        compose.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(99f) }
+        speedSlider.slideTo(99f)
         compose.waitText("۱۶.۰×")
-        compose.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        val fastest = speedSlider.progress()
+        assertEquals(fastest.range.endInclusive, fastest.current, 0.001f)
+        speedSlider.slideTo(0f)
+        compose.waitText("۰.۵×")
+        compose.mainClock.advanceTimeBy(6_000)
+        assertTrue(compose.has("۱/۶"))
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndPlayResumes() {
+        openPlayback()
+        // The slowest speed leaves time to press pause while the second point is showing.
+        speedSlider.slideTo(0f)
+        compose.waitText("۰.۵×")
         clickPlayPause()
         compose.waitText("۲/۶")
         clickPlayPause()
         // Once paused, another 6 seconds on the clock leaves the position at 2 of 6.
         compose.mainClock.advanceTimeBy(6_000)
         assertTrue(compose.has("۲/۶"))
-        compose.onNodeWithContentDescription("بعدی").performClick()
+        nextButton.performClick()
         compose.waitText("۳/۶")
-        compose.onNodeWithContentDescription("قبلی").performClick()
+        previousButton.performClick()
         compose.waitText("۲/۶")
+        clickPlayPause()
+        compose.waitText("۳/۶")
+    }
+
+    @Test
+    fun theNextButtonWalksTheWholeRouteAndMovesTheSlider() {
+        openPlayback()
+        val counters = listOf("۱/۶", "۲/۶", "۳/۶", "۴/۶", "۵/۶", "۶/۶")
+        for (point in 1..counters.lastIndex) {
+            nextButton.performClick()
+            compose.waitText(counters[point])
+            // The slider counts from zero, so it reads one less than the counter.
+            assertEquals(point.toFloat(), positionSlider.progress().current, 0.001f)
+        }
+        nextButton.assertIsNotEnabled()
+        previousButton.assertIsEnabled()
+    }
+
+    @Test
+    fun thePositionSliderSelectsAPointAndStopsAtBothEnds() {
+        openPlayback()
         // The position slider is zero-based: a value of 4 selects the fifth point, shown as 5/6.
-        compose.onAllNodes(sliders)[1].performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        positionSlider.slideTo(4f)
         compose.waitText("۵/۶")
+        // 99 lies past the end of the route, and the slider settles at the last point.
+        positionSlider.slideTo(99f)
+        compose.waitText("۶/۶")
+        nextButton.assertIsNotEnabled()
+        positionSlider.slideTo(0f)
+        compose.waitText("۱/۶")
+        previousButton.assertIsNotEnabled()
+        nextButton.assertIsEnabled()
+    }
+
+    @Test
+    fun playbackShowsAFailureWhenTheHistoryIsRefused() {
+        // The path is refused before the tab opens, so the first request already fails.
+        stub.refuse("/positions/history")
+        openHistory()
+        compose.waitText("سرور موقتاً در دسترس نیست")
+        assertTrue(!compose.has("۱/۶"))
     }
 
     @Test
@@ -116,6 +189,7 @@
         // An account with no devices gets a prompt to select a device instead of a request for
         // history.
         compose.waitText("ابتدا یک دستگاه روی نقشه انتخاب کنید.")
+        assertTrue("GET /positions/history" !in stub.requests())
     }
 
     @Test
